Date values in reports are only understood when the stored text is day-first with dots, such as 05.03.2024 14:30. Year-first text such as 2024-03-05 14:30:00, the usual SQL and ISO form, silently becomes the current time, so a report shows a plausible but wrong date. Please accept year-first dates too: with a space or a T before the time, with the time optional or cut to hours or minutes, with fractional seconds ignored and surrounding blanks tolerated. Day-first text must read as today. Anything else, including text with a zone suffix, should still give the current time.

The TYPE_DATETIME branch of convertStringToObject knows one family of formats. It tries "dd.MM.yyyy HH:mm:ss", then the same without seconds, then with the hour only, then the bare date, each attempt nested in the catch block of the one before. When all four fail, the innermost catch assigns new Date(). No exception or marker leaves the branch, so a caller cannot tell a stored moment from a failed parse.

That fallback is tolerable for rubbish, but it also swallows perfectly good dates. Year-first text is what java.sql.Timestamp produces from toString and what ISO 8601 prescribes, so it is a likely thing to find in a string that claims to be a date. I know that both the report data reader and the report variables description pass string values through this method, so either one can end up showing the time of the run instead of the stored date.

Take "2024-03-05 14:30:00.0". Under the present code the first pattern reads 2024 for dd, then expects a dot and meets a hyphen, so the parse fails. The other three patterns begin with the same dd and dot and fail at the same spot. The result is the moment of the call. Under the new code the day-first attempts fail in the same way, the year-first reader then recognises the text, and the result is 5 March 2024 at 14:30:00 in the default time zone.

Now take "05.03.2024 14:30". Today the first pattern fails for want of seconds and the second one gives 5 March 2024 at 14:30. That must not move. I keep the four patterns, in the same order, with the same default SimpleDateFormat settings, and they are still tried before anything else. Whatever they accept today they therefore still accept with the same result, including odd input that only passes because SimpleDateFormat is lenient or ignores trailing text.

The obvious way to extend this would be further levels of nesting, one for each year-first variant. The ladder is already four deep, and with an optional time, a T separator and fractions it would become unreadable. I prefer to hold the day-first patterns in an array walked by a loop in a small private method, and to give the year-first form a method of its own. The branch then states the policy plainly: day-first, year-first, current time.

For the year-first form I do not want to run down a list of ever shorter patterns. SimpleDateFormat.parse stops when its pattern is satisfied and ignores what follows, so a short pattern would happily accept "2024-03-05 at noon" as midnight. It would also take "05-03-24" as a date in the year 5. A regular expression that fixes the whole shape, with a four-digit year and two-digit parts, closes both holes before any parsing takes place.

Once the shape is known, one pattern is enough. "yyyy-MM-dd HH:mm:ss" lines up with the text character by character, so cutting it to the length of the text gives the right pattern for 10, 13, 16 or 19 characters: date only, hours, minutes, seconds. With a fraction the text is longer than the pattern, and the smaller of the two lengths keeps the full pattern. Replacing T by a space lets the same pattern serve both separators.

Fractions are skipped on purpose. The S letter in SimpleDateFormat counts milliseconds as a plain number, so ".5" would come out as 5 milliseconds instead of 500, and six digits of microseconds could shift the time by minutes. Report dates hardly need anything finer than a second, and the day-first patterns stop at seconds as well. Dropping the fraction is predictable, and I say so in the method comment.

A zone suffix is different, because ignoring it would change the meaning. "2024-03-05T14:30:00Z" read as local time would be off by the zone offset in most places, and it would look right. The shape check refuses it, so such text still ends at the current time as it does now. Supporting offsets would be a separate decision. Surrounding blanks do no such harm, so I trim them before checking the shape.

I leave the parser lenient for the new form, to match the day-first one. "2024-02-31" rolls over to 2 March 2024, just as "31.02.2024" does already. Strict parsing would also turn a local time that falls into a daylight saving gap into the current time, which is a worse answer than a shift of an hour. The two forms should not differ in how forgiving they are about the same calendar date.

The new methods catch ParseException instead of Exception, since that is what parse throws for text it cannot read. Both return null when nothing fits, and the branch turns that into new Date() in a single place, so it still never yields null itself. The formatter is created afresh for each attempt, as before, because SimpleDateFormat is not safe to share between threads, whereas the compiled Pattern is and can be a constant. The signature stays the same, so the existing callers need no change. The comments on the class and on the method should mention both forms.

A test should pin the four day-first lengths, then the year-first text at 10, 13, 16 and 19 characters with both separators, and expect the same moment from "2024-03-05 14:30:00" and "2024-03-05T14:30:00.5". It should check that " 2024-03-05 " gives local midnight of that day. For "05-03-24", for "2024-03-05T14:30:00Z" and for plain words it should take the time before and after the call and check that the result lies between them, which holds the fallback in place.

@@ -5,12 +5,15 @@
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Maps numeric type codes to Java class names for report fields, and parses stored strings into
- * values of those types. Both methods read codes 1-6, 9 and 11 the same way.
+ * values of those types. Both methods read codes 1-6, 9 and 11 the same way. Date strings may be
+ * day-first with dots or year-first with hyphens.
  */
 class JasperDataTypeMapper {
 	
@@ -39,6 +42,18 @@
 	private static final String TIMESTAMP_CLASS = "java.sql.Timestamp";
 	
 	private static final String INPUTSTREAM_CLASS = "java.io.InputStream";
+	
+	// Day-first patterns, tried from the longest to the shortest.
+	private static final String[] DAY_FIRST_PATTERNS = {
+		"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH", "dd.MM.yyyy"
+	};
+	
+	// Lines up with year-first text character by character, so it can be cut to the text's length.
+	private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	// The year-first texts that are accepted. A zone suffix is not among them.
+	private static final Pattern YEAR_FIRST_SHAPE =
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?)?");
 	
 	private static final String PC_OBJECT_PACKAGE = "com.allevia.compatibility.client.";		
 		
@@ -138,7 +153,10 @@
 	}
 	
 	/**
-	 * This method is used to convert a string to an object based on its type code
+	 * This method is used to convert a string to an object based on its type code.
+	 * Dates are read as "dd.MM.yyyy" or "yyyy-MM-dd", each with an optional time that may stop at
+	 * hours or minutes. The year-first form also allows a 'T' before the time and fractional
+	 * seconds, which are ignored. Any other date text gives the current time.
 	 */
 	public static Object convertStringToObject(String dataString, short typeCode, ServerImpl server) {
 		Object newObj = null;
@@ -199,33 +217,14 @@
 			}
 			break;
 			
-		case IDataTypes.TYPE_DATETIME: // timestamp, tries progressively shorter formats, falls back to now
-			SimpleDateFormat sdf = null;
-			try {
-				// A value with minutes but no seconds fails this pattern and is taken by the next
-				// one. Text that matches none of the patterns yields the current time, never null.
-				sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				newObj = sdf.parse(tmpString);
-			} catch (Exception nfe) {
-				try{
-					sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-					newObj = sdf.parse(tmpString);
-				}
-				catch (Exception ne) {
-					try{
-						sdf = new SimpleDateFormat("dd.MM.yyyy HH");
-						newObj = sdf.parse(tmpString);
-					}
-					catch (Exception ex) {
-						try {
-							sdf = new SimpleDateFormat("dd.MM.yyyy");
-							newObj = sdf.parse(tmpString);
-						}
-						catch (Exception e) {
-							newObj = new Date();
-						}
-					}
-				}
+		case IDataTypes.TYPE_DATETIME: // timestamp, tries day-first, then year-first, falls back to now
+			newObj = parseDayFirstDate(tmpString);
+			if (newObj == null) {
+				newObj = parseYearFirstDate(tmpString);
+			}
+			if (newObj == null) {
+				// Text in neither form yields the current time, never null.
+				newObj = new Date();
 			} 
 			break;
 			
@@ -241,4 +240,37 @@
 		finalObj = newObj;
 		return finalObj;
 	}
+	
+	/**
+	 * Reads day-first text, or returns null if no pattern fits.
+	 */
+	private static Date parseDayFirstDate(String text) {
+		for (int i = 0; i < DAY_FIRST_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(DAY_FIRST_PATTERNS[i]).parse(text);
+			} catch (ParseException pe) {
+				// A value with minutes but no seconds, for example, is taken by the next pattern.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads year-first text, or returns null if the text does not have that shape.
+	 */
+	private static Date parseYearFirstDate(String text) {
+		String trimmed = text.trim();
+		if (!YEAR_FIRST_SHAPE.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		// Text with fractional seconds is longer than the pattern; parse ignores the rest.
+		int length = Math.min(trimmed.length(), YEAR_FIRST_PATTERN.length());
+		SimpleDateFormat sdf = new SimpleDateFormat(YEAR_FIRST_PATTERN.substring(0, length));
+		try {
+			return sdf.parse(trimmed.replace('T', ' '));
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 }
